The stock-to-bank page shows how much money can be transferred out, but a user who wants to move all of it has to retype that figure by hand, which is slow and easy to get wrong. Tapping the shown balance should put it into the amount field, replacing anything typed there. The amount is cut to whole cents, never rounded up, and never exceeds the page's 500000 limit. The balance should be underlined while a tap can fill something. With no usable balance, or after a completed transfer until a new balance arrives, a tap only closes the keyboard.

The balance reaches this page as text. In the handler, when `HexinUtils.isNumerical` accepts it, the text is parsed into a local `balance`, written to `canTransferMoneyText` with "元" behind it, and then forgotten. Otherwise the view shows "--". Nothing keeps the number, and the balance view has no click listener: next to the amount field's watcher, only `transferButton` is given one. So the page knows the figure the user most likely wants and offers no way to use it.

The smallest useful feature is to make the balance itself tappable. A separate "transfer all" button would need a layout change and a new label, and both live outside this class. The view is already there, its meaning is clear, and `onClick` is already the single entry point for the page's listener, so registering `this` on one more view and branching on which view was clicked fits what the class does today.

I do not want to read the amount back out of the view. Its text carries the "元" suffix, can be "--", and is the string form of a double, which switches to exponent notation from ten million upwards: 12345678.9 is shown as "1.23456789E7元". Stripping and reparsing that would tie the feature to display formatting. Keeping the parsed number in a field, set at the same moment as the text, is simpler, and it means what is filled in and what is shown come from the same value. I leave the display text alone, since it is a separate matter.

The limit needs care. The submit check rejects `moneyValue > 500000`, so filling in a larger balance as it stands would give the user an amount that the very next tap refuses. Capping the filled amount at the same limit avoids that. Since the number is then needed in two places, I give it one name, `MAX_TRANSFER_MONEY`, and let the submit check use it too. The comparison keeps its form, so 500000 itself still passes and anything above it still leads to the same message.

Rounding has to go downwards. A balance with more than two decimals rounded half up could ask for slightly more than is there. Multiplying by 100 and flooring is not safe on doubles either: 1.15 times 100 lands just below 115, and a cent would vanish. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 1.15 stays 1.15, and `setScale(2, RoundingMode.DOWN)` then cuts only what lies beyond the cents. `toPlainString` gives digits and a dot with no exponent and no dependence on the locale.

Take a reply of "1234.5". Today the view shows "1234.5元", and the user has to type the amount. With the new code the view shows the same text, underlined, and a tap sets the amount field to "1234.50" with the cursor at the end. That parses to 1234.5, which is above 0 and not above 500000, so the range check lets it through.

Take "820000" next. The view shows "820000.0元" both before and after. Someone who types that full figure today hits the limit message. With the new code a tap gives "500000.00", which parses to exactly 500000 and is accepted. The user can see that the filled amount is smaller than the balance, and the rest needs another transfer.

Several cases leave nothing to fill. A balance of zero or less, a "--" reply, and a page that has not yet received a balance all leave `availableMoney` at or below 0. A sliver such as 0.004 is positive but becomes 0.00 after the cut, so the sign has to be tested again after rounding. In all of these I return an empty string and leave the amount field as it is, because overwriting something the user typed with a zero would be worse than doing nothing. A plain 0 is enough to stand for "unknown", since neither case allows a transfer.

A completed transfer deserves its own treatment. For id 3148 the code clears the inputs and calls `request()`, which probably brings the new balance back some time later through the same handler. Until then the stored number is the balance from before the transfer, and a quick tap would offer money that has already left. Resetting it to 0 in that branch, before the query goes out, closes the gap. The old figure can stay on screen for that moment, but it loses its underline, so it does not invite a tap.

The underline is there because a tappable number that looks like plain text would never be found. It needs no new string or colour, only the paint flags, and those must be toggled one bit at a time so that the view's other flags survive. Setting the number and the underline together in one method means they cannot drift apart, and basing the underline on the fillable amount rather than the raw balance means 0.004 is not underlined either.

There is one side effect to handle. Once the balance view has a click listener it consumes touches that probably reach the page itself today and dismiss the custom keyboard. I therefore hide the keyboard first on every tap, even when there is nothing to fill, with the same null check that `onTransferClicked` most likely uses. Setting the text also fires the watcher on the amount field. That watcher probably only reacts to a lone dot, which a filled amount never is, but this is worth confirming.

A test should pin the filled text for 1234.5, 1.15, 500000, 820000, 0.004, a negative balance and "--", along with whether the balance is underlined in each case. It should also check that an amount already typed is replaced when there is something to fill and kept when there is not, that a tap after id 3148 and before the next balance changes nothing in the amount field, and that the submit check still accepts 500000 and refuses 500000.01.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +31,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.evtanix.android.moneyshot.R;
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.exception.QueueFullException;
@@ -72,6 +76,12 @@
      * requests may carry -1 if no id was ever granted.
      */
     private int instanceId = -1; //在队列类的中的id
+    private static final int MAX_TRANSFER_MONEY = 500000; // 转出金额上限
+    /**
+     * Last balance the server reported, or 0 when none is known or a finished transfer has made
+     * it stale. A value of 0 or less means there is nothing to fill in.
+     */
+    private double availableMoney = 0;
 
     public WeiTuoStockToBankLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -123,6 +133,8 @@
         };
         moneyEdit.addTextChangedListener(watcher);
         transferButton.setOnClickListener(this);
+        // Tapping the balance fills it into the amount field.
+        canTransferMoneyText.setOnClickListener(this);
         // These IME options are overwritten in onFinishInflate right after this method returns,
         // leaving the amount field on NEXT and passwordEdit on DONE.
         moneyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -369,8 +381,10 @@
                     if (HexinUtils.isNumerical(balanceText)) {
                         double balance = Double.parseDouble(balanceText);
                         canTransferMoneyText.setText((balance < 0 ? 0 : balance) + "元");
+                        setAvailableMoney(balance);
                     } else {
                         canTransferMoneyText.setText("--");
+                        setAvailableMoney(0);
                     }
                 }
             default:
@@ -392,6 +406,9 @@
                 if (3148 == id) {
                     markConfirmed();
                     clearInput();
+                    // The known balance predates this transfer, so it can't be filled in until
+                    // the new one arrives.
+                    setAvailableMoney(0);
                     request();
                 }
                 // Nothing appears if the message has no content, because showDialog returns early.
@@ -526,7 +543,53 @@
 
     @Override
     public void onClick(View v) {
-        onTransferClicked(v);
+        if (v == canTransferMoneyText) {
+            fillAvailableMoney();
+        } else {
+            onTransferClicked(v);
+        }
+    }
+
+    /**
+     * Remembers the balance and keeps it underlined only while a tap on it can fill the amount
+     * field.
+     */
+    private void setAvailableMoney(double money) {
+        availableMoney = money;
+        int flags = canTransferMoneyText.getPaintFlags();
+        if (TextUtils.isEmpty(getFillableMoney())) {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        canTransferMoneyText.setPaintFlags(flags);
+    }
+
+    /**
+     * Returns the balance as an amount that can be submitted, or an empty string if there is
+     * none: 1234.5 gives "1234.50", 820000 gives "500000.00" and 0.004 gives "".
+     */
+    private String getFillableMoney() {
+        if (availableMoney <= 0) {
+            return "";
+        }
+        // Rounds down, so the amount never exceeds the balance.
+        BigDecimal money = BigDecimal.valueOf(Math.min(availableMoney, MAX_TRANSFER_MONEY))
+                .setScale(2, RoundingMode.DOWN);
+        return money.signum() > 0 ? money.toPlainString() : "";
+    }
+
+    private void fillAvailableMoney() {
+        // The balance view consumes its own touches, so the keyboard is hidden here even when
+        // there is nothing to fill in.
+        if (keyboard != null) {
+            keyboard.hide();
+        }
+        String money = getFillableMoney();
+        if (!TextUtils.isEmpty(money)) {
+            moneyEdit.setText(money);
+            moneyEdit.setSelection(moneyEdit.getText().length());
+        }
     }
 
     private void onTransferClicked(View v) {
@@ -552,7 +615,7 @@
                 }
                 // Accepts amounts in (0, 500000]: "500000" passes, while "0", "500000.01" and
                 // "abc" show the limit message.
-                if (moneyValue <= 0 || moneyValue > 500000) {
+                if (moneyValue <= 0 || moneyValue > MAX_TRANSFER_MONEY) {
                     showMessage(getResources().getString(R.string.wt_zijin_max_money_zhuanchu_tip));
                 } else {
                     String password = passwordEdit.getText().toString();
